The submission test for ComponentActivityHolder claims that the first task runs when its upload ends, but it would also pass if that task ran too early, for example as soon as the second submit arrived. Nothing covers a submission with more than one upload either. And the fake upload still says it is not ready after it has completed. Please make the tests pin down when a submission runs: not before its uploads end, and only after all of them. A form sent before its upload is finished is exactly what these tests should catch.

The test submits "first" and "second" through one holder, fires the callback of the first upload, and then compares the ran list with one holding only "first". That is its only check, and it comes at the very end. Its name, though, makes a claim about time: the first submission runs when its upload ends. A list of names read once says which tasks ran, not when they ran, so the central claim goes unchecked.

A concrete faulty holder shows the gap. Suppose the second submit sets off the waiting first task, and the later callback finds nothing left to do. After the two submits the list is already ["first"]; the callback adds nothing; the final comparison sees ["first"] and passes. If the list is also compared with an empty one just before the upload is completed, the same holder fails there, because ["first"] is not []. A correct holder gives [] at that point and ["first"] afterwards, so it passes both checks.

Reading the list twice is enough because the record is already there and costs nothing to inspect. I could have the uploads write their own names into the list and compare one ordered sequence, but that would mix two kinds of entry and change what the existing assertion means. An empty check at the right moment leaves that final assertion alone and shows by its position which step went wrong. It does depend on tasks running on the calling thread, since a task queued elsewhere could be missing from the list when I look. The test helper probably arranges that already, as the final assertion needs it too, but I should confirm it.

The second gap is the number of uploads. Both existing submissions carry a single Upload, and with one action "any has completed" and "all have completed" are the same condition. A holder that ran the task at the first callback it received would go unnoticed. One submission with two uploads separates the two: after the submit the list should be [], after the first upload ends it should still be [], and after the second it should be ["only"]. The faulty holder gives ["only"] at the middle step and is caught there.

In that case I complete the uploads in the order they are passed. The holder may start all its actions at once, or it may start each one when the previous has ended; I do not want the test to depend on which. In list order, the callback of the second upload should be in place by the time I need it either way. Completing them in reverse would assume that both start at once, which is a stricter promise than this test has any reason to make.

The fake needs a small correction as well. Upload returns false from isReadyForSubmission unconditionally, so an upload whose callback has fired still claims that it is unfinished. With two uploads that contradiction matters more, because a holder could reasonably look at readiness again between the two completions and would be told something untrue. I want completing an upload to be a single step that marks it ready and then fires the callback, in that order, so that anything called from the callback already sees the new state. The tests then no longer reach into the callback field themselves.

I leave one question alone: what happens when the second submission's own upload ends. The present test says only that it waits on an upload that never completes, and whether it should run after the first has finished is a decision about the holder that I would have to check before fixing it in a test. The second upload therefore stays unfinished, as it is today.

The comments have to follow. The opening comment speaks of a single test, and the one on Upload says that the action is never ready; both would become false. The opening comment should also explain why the record is read before completion, since otherwise an assertion on an empty list looks redundant and invites removal. No production behaviour is involved, and the existing check on ["first"] stays as it stands.

@@ -1,9 +1,11 @@
 /*
- * Two submissions are passed through the same ComponentActivityHolder, each an InjectingAsyncTask
- * that records its name when it runs, and each with its own Upload pending action. Only the first
- * upload is completed, and the test expects only "first" to have run. The second submit therefore
- * must not cancel the first task or take its place, and it waits on an upload that never
- * completes.
+ * Each submission is an InjectingAsyncTask that records its name when it runs, and each has its
+ * own Upload pending actions. The tests read the record before an upload is completed as well as
+ * after it, because the final list alone does not tell a task that waited from one that ran early.
+ *
+ * In the two-submission test both go through the same ComponentActivityHolder and only the first
+ * upload is completed, so only "first" may run. The second submit therefore must not cancel the
+ * first task, take its place or set it off early, and it waits on an upload that never completes.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -34,16 +36,23 @@
 public class ComponentActivityHolderTest {
 
     /**
-     * The action is never ready and keeps the completion callback it is given, so the test decides
-     * when it completes. Reading upload.callback after the first submit relies on the holder
+     * The action is not ready until the test calls complete(), and it keeps the completion callback
+     * it is given, so the test decides when it completes. Calling complete() relies on the holder
      * having called performSubmissionActions.
      */
     private static class Upload implements PerformsSubmissionActions {
         PendingActionCompletedCallback callback;
+        boolean ready;
+
+        void complete() {
+            // Ready first, so that whatever the callback sets off sees a finished upload.
+            ready = true;
+            callback.onPendingActionCompleted();
+        }
 
         @Override
         public boolean isReadyForSubmission() {
-            return false;
+            return ready;
         }
 
         @Override
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void aSubmitWithTwoUploadsWaitsUntilBothHaveEnded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ComponentActivityHolder<FragmentActivity> holder = new ComponentActivityHolder<>(activity);
+        List<String> ran = new ArrayList<>();
+        Upload upload = new Upload();
+        Upload otherUpload = new Upload();
+
+        holder.performActionsAndTask(submission(activity, "only", ran), List.of(upload, otherUpload), () -> true);
+        assertEquals(List.of(), ran);
+
+        // Completed in list order, so it does not matter whether the holder starts both at once.
+        upload.complete();
+        assertEquals(List.of(), ran);
+
+        otherUpload.complete();
+        assertEquals(List.of("only"), ran);
+    }
+
+    @Test
     public void aSecondSubmitWhileTheFirstWaitsLeavesTheFirstToRunWhenItsUploadEnds() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityHolder<FragmentActivity> holder = new ComponentActivityHolder<>(activity);
@@ -82,8 +110,11 @@
 
         holder.performActionsAndTask(submission(activity, "first", ran), List.of(upload), () -> true);
         holder.performActionsAndTask(submission(activity, "second", ran), List.of(new Upload()), () -> true);
+        // Neither submit may run a task while the uploads are still pending.
+        assertEquals(List.of(), ran);
+
         // Only the first submission's upload completes; the second's callback is never fired.
-        upload.callback.onPendingActionCompleted();
+        upload.complete();
 
         assertEquals(List.of("first"), ran);
     }
